The two halves of the street-search reader repeat the same logic almost line for line. The list of sites and the list of nearby stops are both read from a key that may be missing, null, an array or a lone object. That copy-paste makes any fix to the rule easy to apply to one key and forget on the other. I want the "array or single object, missing means empty" rule written once and shared by both keys. The results, the exceptions and the order in which entries are built must stay exactly as they are now.

Today `create` fills two lists. For sites it checks that `CONSTANT_SITES` is present and that its value does not print as "null". It then branches on whether the value is a `JSONArray`. In the array case it casts each element to `JSONObject` and hands it to `SiteDAO`. Otherwise it casts the value itself and adds a single site. The stops section is the same roughly twenty lines again, with `CONSTANT_STOPS`, `StopDTO` and `StopDAO` swapped in. The only real difference between the two halves is which DAO turns a `JSONObject` into a DTO. The shape rule is duplicated, but the comments explaining it sit only on the sites copy.

The obvious fix is a shared generic helper that takes the key and a way to build the DTO. `SiteDAO` and `StopDAO` probably share no common interface, though, and the file's Java style gives no sign that lambdas or functional interfaces are in use here. So I split the work differently. A private helper, `getValues`, handles only the JSON shape and returns the raw values found under a key. Each section keeps a three-line loop that casts each value and calls its own DAO. This removes the branching and the presence check from both places without inventing an abstraction over the DAOs.

The helper returns `Object`s rather than already-cast `JSONObject`s, and that choice is deliberate. Today each array element is cast and then immediately built, one after another. Suppose the helper cast everything up front. An array whose first element makes `SiteDAO` throw a `JSONException`, and whose second element is a plain string, would then fail with a `ClassCastException` instead. Because the casting stays in the caller's loop, each element is still cast and built in turn, so the same exception comes from the same element as now. The single-object case still casts the value directly. A string or number under the key still ends in a `ClassCastException`.

The presence test stays exactly as it is, including the `toString().equals("null")` check. A key holding JSON null therefore still produces an empty list. Sites are still fully built before stops, because the two loops keep their order in `create`. Both setters, `setSites` and `setStopsNearSite`, are still always called with a non-null list. The helper returns a fresh, possibly empty `ArrayList`, and each section still creates its own typed list before looping.

Here are two examples. Given {"site": {"id": 1}, "stop": [{"id": 2}, {"id": 3}]}, the current code takes the non-array branch for sites and gives one site. It takes the array branch for stops and gives two stops. With the helper, `getValues` returns a one-element list for "site" and a two-element list for "stop", so the result is again one site and two stops in the same order. Given {"site": null}, the current check sees "null" and leaves sites empty. Stops are empty because the key is absent. The helper returns empty lists for both keys, so both DTO lists are empty as before.

The comments need to move with the logic. The note that a lone object becomes a one-element list, and that missing or null keys give an empty list, belongs on the helper now. The remark about `ClassCastException` has to say that the caller's cast is what throws, since the helper itself no longer casts. I keep the short comment in the sites section about the DTO getting an empty list rather than null, because it still describes what that section guarantees.

`serialize` stays as it is. Its two halves are also parallel, but they are only a few lines each and differ in both the getter and the DAO. Folding them would need the same DAO abstraction I am avoiding. The comment there about a lone object coming back out as an array is still true.

A test should pin down several cases for both keys: an array of objects, a lone object, an explicit null, and a missing key. It should also check that an array containing a non-object element still raises `ClassCastException`. Callers only use `serialize` and the instance accessor, and neither of those changes.

@@ -42,6 +42,42 @@
 	}
 
 	/**
+	 * Collect the values stored under a key that may hold an array or a single object.
+	 * A missing key or a null value gives an empty list, and a single object in place of an
+	 * array becomes a one-element list. The values are not cast here: the caller casts each one
+	 * to JSONObject, so any element that is not a JSONObject makes that cast throw
+	 * ClassCastException.
+	 * @param json the JSON object to read.
+	 * @param key the key to read.
+	 * @return the values found under the key, in order.
+	 * @throws JSONException the JSON exception.
+	 */
+	private ArrayList<Object> getValues(JSONObject json, String key) throws JSONException {
+
+		ArrayList<Object> values = new ArrayList<Object>();
+
+		if( (json.has(key)) && (!json.get(key).toString().equals("null"))) {
+
+			Object value = json.get(key);
+
+			if(value instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray) value;
+
+				for(int index = 0; index != array.length(); index++) {
+					values.add(array.get(index));
+				}
+			}
+			else
+			{
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Get the object GetStreetResponse from JSON.
 	 * @param json the JSON object to convert.
 	 * @return the object GetStreetResponse.
@@ -57,23 +93,8 @@
 
 		// The list is set even when the key is missing or null, so the DTO gets an empty list
 		// rather than null.
-		if( (json.has(CONSTANT_SITES)) && (!json.get(CONSTANT_SITES).toString().equals("null"))) {
-
-			// A single object in place of an array becomes a one-element list. Any array element
-			// that is not a JSONObject makes the cast throw ClassCastException.
-			if(json.get(CONSTANT_SITES) instanceof JSONArray)
-			{
-				JSONArray array = (JSONArray) json.get(CONSTANT_SITES);
-
-				for(int index = 0; index != array.length(); index++) {
-					JSONObject jsonSources = (JSONObject) array.get(index); 
-					sites.add(SiteDAO.getInstance().create(jsonSources));
-				}
-			}
-			else
-			{
-				sites.add(SiteDAO.getInstance().create((JSONObject)json.get(CONSTANT_SITES)));
-			}
+		for(Object value : getValues(json, CONSTANT_SITES)) {
+			sites.add(SiteDAO.getInstance().create((JSONObject) value));
 		}
 
 		object.setSites(sites);
@@ -82,21 +103,8 @@
 
 		ArrayList<StopDTO> stops = new ArrayList<StopDTO>();
 
-		if( (json.has(CONSTANT_STOPS)) && (!json.get(CONSTANT_STOPS).toString().equals("null"))) {
-
-			if(json.get(CONSTANT_STOPS) instanceof JSONArray)
-			{
-				JSONArray array = (JSONArray) json.get(CONSTANT_STOPS);
-
-				for(int index = 0; index != array.length(); index++) {
-					JSONObject jsonSources = (JSONObject) array.get(index); 
-					stops.add(StopDAO.getInstance().create(jsonSources));
-				}
-			}
-			else
-			{
-				stops.add(StopDAO.getInstance().create((JSONObject)json.get(CONSTANT_STOPS)));
-			}
+		for(Object value : getValues(json, CONSTANT_STOPS)) {
+			stops.add(StopDAO.getInstance().create((JSONObject) value));
 		}
 
 		// Stops are stored in the stopsNearSite field while the JSON key stays "stop"; serialize
